When one entry of a table's "headers" property cannot be read as a string, TableComponent leaves it out. Every later header then moves one place to the left and labels the wrong column. A user can read a value under a heading that belongs to its neighbour, with no sign that anything is wrong.

Each readable header should keep the position it has in the property, and an unreadable entry should give a blank label, also at the end of the array. Tables whose headers are absent, not an array, or all unreadable should still get an empty list.

The factory fills headers with a single expression. It looks up PROPERTY_HEADERS in the properties map, takes the value as an array through jsonArrayOrNull, and runs mapNotNull with stringOrNull over the entries. The comment above the constructor call says the same thing openly: entries for which stringOrNull gives null are dropped.

Dropping is the cause of the problem. The headers field is a plain List<String>, so the only link between a label and its column is the index in that list. Once mapNotNull removes an entry, every label after it gets a smaller index, and nothing in the resulting list records that a gap existed.

Take an array of three entries, "Name", an entry that stringOrNull cannot read, and "State". Under the present expression the result is a list of two labels, "Name" and "State", with "State" at index 1. If the rows carry three cells, the second column is titled "State" and the third has no title at all. With the change the result is a list of three labels, "Name", a blank string and "State", so "State" stays at index 2, where the array put it.

This failure is worse than a missing title. A blank heading tells the reader that something is unknown, while a shifted heading gives a wrong answer that looks right. In a table of resources, a value read under the wrong heading can probably mislead someone into acting on it. That is why I prefer a visible gap to a tidy list.

The first alternative is to make the field a List<String?> and keep the nulls. That records the gap most precisely, but it changes the type of a public property on a serializable class. TableView receives a TableComponent through setComponent, and TableModel holds one in a public field, both from Java, where a null label would compile without complaint and could fail later. A nullable element would also put nulls into the encoded JSON. A blank string keeps the type and the encoded shape, a list of strings, as they are.

The second alternative is to treat the whole headers list as invalid when one entry is unreadable, and return an empty list. That avoids the wrong labels, but it also throws away the labels that were read correctly. In the example above the reader would lose "Name" and "State" because of one bad neighbour, which is a larger loss than the problem calls for.

The case where no entry is readable needs its own decision. Today such an array gives an empty list, because mapNotNull drops everything. If I only replaced the nulls, the same array would give a list of blank strings, and code that checks for an empty list would probably draw an empty header row. With no readable label there is no position to protect either, so I keep the empty list there. The check uses all on the labels, which is also true for an empty array, so that input still gives an empty list too.

An unreadable entry at the end shifts nothing, and today it just disappears. I still want a blank label for it, because the length of the list should match the number of columns the property describes. For "Name" followed by an unreadable entry, the present result has one label and the new one has two, the second of them blank. This is a difference a consumer can notice, so the task names it. Whether the view copes with a blank label in the last place is worth checking, although a blank string is already possible today if the property itself contains one.

The logic no longer fits comfortably in one argument of the constructor call, since it needs the raw labels twice: once to see whether any is readable and once to fill the gaps. I move it into a private function in the companion, next to build, so that build still reads as a list of named arguments. The function takes the properties map and does its own lookup, so an absent key and a value that is not an array both leave it early with an empty list, as before.

I leave the question of what counts as readable to stringOrNull. A JSON null or a nested object probably gives null there, but I do not want to settle that a second time in this class. Whatever it accepts today keeps giving the same text, and only the handling of its null result changes. An array in which every entry is readable therefore gives the same list as before.

Several comments have to follow. The one in build says that entries are dropped, which becomes false. The headers property deserves a description, because the rule that an index stands for a column is what the bug broke and is written down nowhere near it. The summary at the top of the file and the description of the key should state the same rule. The comment on makeDeepCopy can note that blank labels survive the round trip, since they are ordinary strings in the list.

Tests should call build with a properties map and look at headers. The main case is an unreadable entry in the middle, with the later label still at its own index. Beside it belong an unreadable first entry, an unreadable last entry, and a fully readable array that comes out unchanged. An absent key, a value that is not an array, an empty array and an array with only unreadable entries should all give an empty list. A deep copy of a table with a blank label should have equal headers.

@@ -1,8 +1,10 @@
 /*
  * Builds and represents a serializable table list item whose column headers are read from a
  * generic properties map. The companion factory receives the fields shared by all components plus
- * that map, and maps them onto the constructor. Deep copying encodes the item to JSON and decodes
- * it back. The two override methods report fixed answers for how this item sits beside others.
+ * that map, and maps them onto the constructor. A header belongs to the column at the same
+ * position, so a header that cannot be read becomes a blank label and is not skipped. Deep copying
+ * encodes the item to JSON and decodes it back. The two override methods report fixed answers for
+ * how this item sits beside others.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -34,6 +36,12 @@
     override var style: String? = null,
     override var isPresentingTooltip: Boolean? = false,
     override var lazyLoading: LazyLoading? = null,
+    /**
+     * Column labels in column order: the label at index n belongs to the column at index n.
+     *
+     * A blank label marks a column whose header could not be read. The list is empty when the
+     * table has no readable header at all.
+     */
     val headers: List<String>
 ) : ListItem(), SeparatorProvider {
     /**
@@ -43,7 +51,8 @@
         return listOf("rowStatisticSectionedGrid")
     }
 
-    // Round-trips through JSON to get an independent copy of the whole tree
+    // Round-trips through JSON to get an independent copy of the whole tree. Blank labels in
+    // headers are ordinary strings, so the copy keeps every label at its column position.
     override fun makeDeepCopy(): TableComponent {
         // Every nested value, children included, must be serializable by mirozaAwsJson. Decoding
         // builds new objects, so changing the copy's var fields leaves this instance as it was.
@@ -61,7 +70,8 @@
     companion object : ComponentFactory {
         const val NAME = "table"
         /**
-         * Key looked up in the properties map to fill headers.
+         * Key looked up in the properties map to fill headers. Its value is expected to be an
+         * array with one entry per column, in column order.
          */
         private const val PROPERTY_HEADERS = "headers"
         override fun build(
@@ -82,7 +92,8 @@
         ): ListItem {
             // paginatable and isPresentingTooltip are not passed here, so built tables start with
             // false for both. If the headers key is absent or not an array, headers becomes an
-            // empty list. Entries for which stringOrNull gives null are dropped.
+            // empty list. Entries for which stringOrNull gives null become blank labels, so that
+            // the labels after them stay with their own columns. See readHeaders.
             return TableComponent(
                 type = type,
                 id = id,
@@ -97,8 +108,28 @@
                 target = target,
                 style = style,
                 lazyLoading = lazyLoading,
-                headers = properties[PROPERTY_HEADERS]?.jsonArrayOrNull()?.mapNotNull { it.stringOrNull() }.orEmpty()
+                headers = readHeaders(properties)
             )
+        }
+
+        /**
+         * Reads the column labels from the properties map without changing their positions.
+         *
+         * An entry that is not readable as a string gives a blank label. The result is empty if
+         * the key is absent, if its value is not an array, or if no entry is readable.
+         */
+        private fun readHeaders(properties: Map<String, JsonElement>): List<String> {
+            val entries = properties[PROPERTY_HEADERS]?.jsonArrayOrNull() ?: return emptyList()
+            val labels = entries.map { it.stringOrNull() }
+
+            // Without any readable label there is no position to keep, and a list of blanks would
+            // look like a real header row. This also covers an empty array.
+            if (labels.all { it == null }) {
+                return emptyList()
+            }
+
+            // Dropping the nulls here would move every later label to the wrong column
+            return labels.map { it.orEmpty() }
         }
     }
 }
